Avatars loaded from the network into HTML text take no room and draw nothing until the load succeeds. The text first appears without them and then shifts when each one arrives. If a load fails, the avatar never shows at all, and nothing marks where it belonged.

Let a screen optionally supply a stand-in avatar drawable. It should hold the avatar's space from the first layout, stay visible while loading, and remain if the load fails. Screens that supply none must keep today's behaviour, and images that resolve to local inline drawables are unaffected.

For a source that is not an inline image, getDrawable builds a BitmapDrawablePlaceholder and returns it while Coil works in the background. That placeholder starts with a null bitmap and empty bounds, and its draw method only delegates to the drawable field, which is null at that point. HTML image spans take their size from the drawable's bounds, so the avatar is a zero-width gap in the first layout. When the load succeeds, the placeholder takes the image's intrinsic size and the TextView's text is reassigned, which moves everything after the avatar.

The failure case is worse, because it never corrects itself. The comment on draw says it plainly: nothing is drawn before success or after an error. A line that should open with an avatar then simply lacks one, and the reader cannot tell that a picture was meant to be there.

Take an avatar dimension that resolves to 120 pixels. Today the returned placeholder has bounds 0,0,0,0, and a 120x120 result widens it to 0,0,120,120, pushing the following text along. With a fallback supplied, the placeholder already has bounds 0,0,120,120 when it is returned, so the same result replaces the fallback in place and the line keeps its shape. If the load fails, today the bounds stay empty for good, whereas with a fallback they stay at 120x120 with the fallback drawn inside them.

I make this an optional last constructor parameter, fallbackAvatar, defaulting to null. Kotlin code that passes the existing three arguments still compiles and still gets the empty placeholder, since the new branch is skipped for null. A built-in default picture would be simpler for callers, but it would change every existing screen, and the right picture probably depends on the background and the avatar size. The drawable therefore comes from the caller.

The obvious alternative is to give the drawable to the Coil request as its placeholder and error image and react in the target's start and error callbacks. I prefer not to. Enqueuing from the main thread can probably deliver the start callback before getDrawable returns, while the HTML is still being parsed, and any handling there that reassigns the text would reassign the old text. Setting the fallback directly on the placeholder before the request is queued needs no text reassignment, because no span has measured it yet. It also needs no error handling: a failed load just leaves the current drawable where it is.

The size matters as much as the picture. I set the fallback's bounds to the avatar size rather than to its intrinsic size, because the request asks for a square of that same dimension. A vector asset drawn at 24dp would otherwise reserve the wrong space and the shift would return in a smaller form. Both the fallback and the placeholder need these bounds: the first decides where the drawing lands, the second how much room the span takes.

Some limits remain, and they belong in the parameter's documentation. The fallback is drawn as supplied, so neither the circle crop nor the followed border is applied to it, and the caller should provide an asset that is already round. A loaded image whose intrinsic size differs from the avatar size, say 90x90 against 120, still causes one re-layout on success, because the placeholder takes the loaded image's size. I keep that behaviour, since stretching the result would be a separate decision.

A test should pin down that a getter without a fallback returns a drawable with empty bounds, and that one with a fallback returns bounds equal to the avatar dimension before any load finishes. It should also check that a successful result replaces the fallback, and that after an error the fallback is still what draw delegates to. The comments that call the placeholder empty, or say nothing is drawn after an error, hold only without a fallback, so they need to say so.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images named in HTML shown in a TextView. A source found in inlineImages
  * becomes a local drawable resource sized from dimension resources; any other source is returned
- * at once as an empty placeholder while Coil loads it, cropped to a circle, into that placeholder.
+ * at once as a placeholder while Coil loads it, cropped to a circle, into that placeholder. Until
+ * then the placeholder is empty, or shows a fallback avatar if the getter was given one.
  * The placeholder is itself the Coil target. On success it takes the loaded image's intrinsic size
  * and reassigns the TextView's text, so the text is laid out again with the real size.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -24,10 +26,17 @@
 import tv.caffeine.app.R
 import tv.caffeine.app.util.CircleCropWithBorderTransformation
 
+/**
+ * @param fallbackAvatar optional drawable that holds an avatar's space while it loads and stays in
+ * its place if the load fails. It is drawn as supplied, scaled to [avatarSizeDimen]: neither the
+ * circle crop nor the followed border is applied to it. When null, an avatar takes no room until
+ * it has loaded.
+ */
 class UserAvatarImageGetter(
         private val textView: TextView,
         isFollowed: Boolean,
-        @DimenRes private val avatarSizeDimen: Int
+        @DimenRes private val avatarSizeDimen: Int,
+        @DrawableRes private val fallbackAvatar: Int? = null
 ) : Html.ImageGetter {
     /**
      * Picked once per getter: followed users get a circle crop with a 2dp stroke in caffeine_blue,
@@ -51,10 +60,17 @@
                     textView.resources.getDimensionPixelSize(inlineDrawable.height))
             return drawable
         } else {
-            // Starts with a null bitmap and empty bounds, so it takes no room and draws nothing
-            // until the load succeeds.
+            // Starts with a null bitmap and empty bounds, so without a fallback avatar it takes no
+            // room and draws nothing until the load succeeds.
             val placeholder = BitmapDrawablePlaceholder(textView)
             val avatarSizePx = textView.context.resources.getDimensionPixelSize(avatarSizeDimen)
+            // Set before the request is queued, so the first layout already reserves the space and
+            // a result that arrives early is not overwritten.
+            if (fallbackAvatar != null) {
+                ContextCompat.getDrawable(textView.context, fallbackAvatar)?.let {
+                    placeholder.showFallback(it, avatarSizePx)
+                }
+            }
             // The request asks for a square of the avatar dimension, and the crop transformation
             // runs on the loaded image.
             val request = ImageRequest.Builder(textView.context)
@@ -69,14 +85,26 @@
     }
 
     /**
-     * A BitmapDrawable that is itself a Coil target and displays the loaded [drawable].
+     * A BitmapDrawable that is itself a Coil target and displays the current [drawable]: the
+     * fallback, if there is one, until a load succeeds, then the loaded image.
      */
     private class BitmapDrawablePlaceholder(private val textView: TextView) :
             BitmapDrawable(textView.resources, null as Bitmap?), Target {
         private var drawable: Drawable? = null
 
         /**
-         * Delegates to the loaded drawable, so nothing is drawn before success or after an error.
+         * Shows [fallback] in a square of [size] pixels. Meant to be called before the placeholder
+         * is handed to the TextView, so it does not trigger a re-measure.
+         */
+        fun showFallback(fallback: Drawable, size: Int) {
+            drawable = fallback
+            fallback.setBounds(0, 0, size, size)
+            setBounds(0, 0, size, size)
+        }
+
+        /**
+         * Delegates to the current drawable. Without a fallback nothing is drawn before success or
+         * after an error.
          */
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
